Each time responsive content is regenerated, every model from the measure blocks is turned into a view and measured again, even when none of them changed. That is wasted UI-thread work on each resize or rebind. Regeneration should measure only the models that differ from last time and keep the known sizes of the others. A configuration change, such as a new font scale, must still measure everything afresh.

The measuring phase already tries to avoid repeated work: it compares `newModels` with `measuredModels` and calls `measureModel` only when they differ. However, `measuredModels` starts as null and the measuring phase writes only `measuredStates`, so the comparison is always against null and always true. Every regeneration therefore measures the whole list. `measureModel` probably has to build a real view for each model, which makes this the expensive part of a pass that may run on every size change of the frame.

The smallest remedy is to assign `measuredModels` after measuring, but the check would then still be all or nothing: one changed label would force every other model through measuring again. I prefer to decide per position, because sizes are already paired with the providers by position in the `zip` just below. A model equal to the one last measured at its index keeps its `ResponsiveState`, and any other model goes to `measureModel`. Keeping the measuring views and rebinding them would be another route, but it holds extra views in memory and risks state left over from the previous model, so I leave that out.

Take two measure blocks and a frame that goes from 600 to 400 pixels wide while both blocks produce equal models. Today `newModels != null` holds and both models are measured again; with the new logic neither is, and both handles receive their earlier sizes. If instead the first label changes from "Pay" to "Pay now" and the second model stays equal, today measures two models, whereas the new logic measures only the first.

Once sizes really are kept, they can go stale, which cannot happen while everything is measured each time. The clear case is a configuration change handled without recreating the view: a model can be equal while its text now renders larger. I therefore store the `Configuration` that the sizes belong to and ignore all known models when it differs. It has to be a copy, because `Resources` can update its own instance in place, and comparing that instance with itself would never show a change. If the number of blocks grows, `getOrNull` returns null for the new positions, so those models are measured; if it shrinks, the surplus sizes are dropped. The models, sizes and configuration are stored only after measuring succeeds, so an exception there cannot pair new models with old sizes.

The approach relies on model equality covering everything that affects natural size, which the existing comparison already assumes. A model holding a fresh lambda will probably compare unequal and simply be measured as it is now. A view whose size depends on something outside its model, such as an image that loads later, would keep its earlier size, so that is worth checking among the models used in measure blocks. Tests should count view creations for equal models across a resize, for one changed model out of two, for an added block, and for a changed font scale, and should confirm that each handle gets the size for its own position.

@@ -1,13 +1,15 @@
 /*
  * Renders a ResponsiveModel in a FrameLayout and rebuilds its child once the frame's size is
- * known. Each layout change posts maybeUpdateContent. That call builds and measures the models
- * from the measure blocks, hands their sizes to the Measured handles, then runs the content block
+ * known. Each layout change posts maybeUpdateContent. That call builds the models from the measure
+ * blocks, measures those that differ from the ones measured last, hands the sizes of all of them
+ * to the Measured handles, then runs the content block
  * and binds or replaces the child. doBind clears the cached state and requests layout, which
  * starts the cycle again.
  */
 package com.squareup.ui.mosaic.basic
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.widget.FrameLayout
 import com.squareup.ui.mosaic.core.OneUiModelContext
@@ -23,6 +25,9 @@
   private var subView: ViewRef<*, *>? = null
   private var measuredModels: List<UiModel<Unit>>? = null
   private var measuredStates: List<ResponsiveState>? = null
+
+  // The configuration that measuredStates were measured under.
+  private var measuredConfiguration: Configuration? = null
   private var updatingContent = false
 
   override fun createView(context: Context, model: ResponsiveModel<*>) = FrameLayout(context).apply {
@@ -60,9 +65,22 @@
           this.model
         }
       }
-      if (newModels != measuredModels) {
-        measuredStates = newModels.map(::measureModel)
+      // A model equal to the one last measured at its position keeps the known size. A changed
+      // configuration, such as a new font scale, can alter any natural size, so then every model
+      // is measured again.
+      val configuration = androidView.resources.configuration
+      val knownModels = measuredModels.takeIf { measuredConfiguration == configuration }
+      val knownStates = measuredStates
+      measuredStates = newModels.mapIndexed { index, newModel ->
+        if (newModel == knownModels?.getOrNull(index)) {
+          knownStates!![index]
+        } else {
+          measureModel(newModel)
+        }
       }
+      measuredModels = newModels
+      // Resources may update their configuration in place, so a copy is kept for comparison.
+      measuredConfiguration = Configuration(configuration)
       // Pairs each Measured with its size by position; zip stops at the shorter of the two lists.
       model.measuredModelsProviders.asSequence().zip(measuredStates!!.asSequence()).forEach { (p, s) ->
         p.state = s
